A fitting request uploads the input image and the cloth image first, and only then asks the service for the result. When the service answers that it is too busy at that moment, the whole call ends as an error, so trying again means uploading both images once more. Let whoever constructs the repository choose how many times a busy reply is retried and how long to wait in between, reusing the images that are already uploaded. Other failures must not be retried. Without that choice, everything must behave as it does today.

The lambda receives the tokens of the uploaded images, puts them into a `FittingRequest` and calls `fittingService.getFittingImage` exactly once. Whatever comes back goes straight to the `response.isSuccessful` check. A reply with status 429 or 503 is therefore final, although both codes usually mean that the service is turning requests away for a moment. By then the expensive part for a phone, the two uploads, is already done. The tokens exist only inside the lambda, so a caller who wants another try has to start from the local paths again.

That decides where the retry belongs. A loop around `fittingImage` in the calling code would be simple, but it would go through `callApiWithImages` again and probably upload both files each time. Retrying inside the lambda lets me send the same `fittingRequest` object again, with the same tokens. I assume the tokens remain valid for the few seconds involved. That still has to be checked against the service, and it is a good reason to keep the delays short.

I want to be strict about which replies count as busy. A 500 may come from a fitting that started and then broke, and a 504 may hide one that is still running, so repeating either could start the same work twice. With 429 and 503 the server normally says it did not take the request on, which makes a second send reasonable. I keep these two codes in a private `BUSY_CODES` set with a comment giving the reason, so nobody widens the set without thinking about it. Exceptions such as a dropped connection are not caught by the loop, so they leave the lambda as they would from the single call.

The option goes into the constructor as `busyRetries` and `busyRetryDelayMs`, both after the existing parameters and both with defaults. `ServiceFactory` builds the class with two positional arguments, which still compiles, and `busyRetries` defaults to 0, so the loop body never runs there. A parameter on `fittingImage` would be the alternative, but that function overrides the `FittingRepository` interface, and how patient to be with a busy service is a matter of configuration rather than of one particular image. The wait starts at 2000 milliseconds by default and doubles before each further retry, so a service under load is not hit at a steady pace.

Take a service that answers 503 and would answer 200 a moment later. Under the present lines the 503 fails `isSuccessful` and the call is over after one request. With `busyRetries = 2` and the default delay, the loop sees 503, waits 2000 milliseconds, sends the same request and gets 200, so `bgUrl` is read from that second reply. If all three replies are 503, the waits are 2000 and 4000 milliseconds, and the last 503 goes on to the `isSuccessful` check. A first reply of 500 leaves the loop at once, whatever `busyRetries` says.

A few edges need no extra code. A negative `busyRetries` behaves like 0, because the loop requires `retriesLeft > 0`. `delay` suspends and is cancellable, so a user leaving the screen during the wait does not cause another request, and no IO thread is blocked meanwhile. The cost for whoever turns the option on is a longer call, by up to the sum of the waits plus the extra requests. Each retry writes one log line with the status, which makes that extra time explainable.

A test should use a fake `FittingService` that returns a scripted series of replies, with a small delay or virtual time. It should pin down that 503 followed by 200 succeeds with two equal requests and one round of uploads, that 500 is sent only once, that retries stop at the configured number, and that the default sends exactly one request even on 503.

@@ -3,7 +3,8 @@
  * HandlerApiWithImageRepo.callApiWithImages on the IO dispatcher. Both paths go in as a single
  * list, and the upload link comes from FittingService.getLink. The lambda then receives the list
  * of tokens, builds a FittingRequest, and maps the HTTP reply to Success or Error instead of
- * throwing.
+ * throwing. With busyRetries above 0, a reply saying that the service is busy makes the lambda
+ * send the same FittingRequest again, so a retry does not need new uploads.
  */
 package com.elrino.aigenerate.network.repository.fitting
 
@@ -13,12 +14,17 @@
 import com.elrino.aigenerate.network.response.ResponseState
 import com.elrino.aigenerate.utils.AiServiceLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class FittingRepositoryImpl(
     fittingServiceAI: FittingService,
-    private val handlerApiWithImageRepo: HandlerApiWithImageRepo
+    private val handlerApiWithImageRepo: HandlerApiWithImageRepo,
+    // How often a busy reply is retried. 0 hands the first busy reply straight to the caller.
+    private val busyRetries: Int = 0,
+    // Wait before the first retry, in milliseconds. It doubles before each further retry.
+    private val busyRetryDelayMs: Long = 2_000L
 ) :
     FittingRepository {
     private val fittingService = fittingServiceAI
@@ -47,8 +53,22 @@
                     clothImage = token[1],
                     clothType = clothType,
                 )
-                val response =
+                var response =
                     fittingService.getFittingImage(fittingRequest)
+                var retriesLeft = busyRetries
+                var waitMs = busyRetryDelayMs
+                // The images are already uploaded, so only the fitting request is sent again.
+                while (retriesLeft > 0 && response.code() in BUSY_CODES) {
+                    AiServiceLogger.i(
+                        "FittingRepository",
+                        "fittingImage busy, code: ${response.code()}, retry in $waitMs ms"
+                    )
+                    delay(waitMs)
+                    response =
+                        fittingService.getFittingImage(fittingRequest)
+                    retriesLeft--
+                    waitMs *= 2
+                }
                 if (response.isSuccessful) {
                     val bgUrl = response.body()?.data?.url
                     ResponseState.Success(bgUrl)
@@ -63,4 +83,11 @@
             folderPath = "fitting"
         )
     }
+
+    private companion object {
+        // Too Many Requests and Service Unavailable. Both normally mean that the request was turned
+        // away unprocessed, so sending it again should not start a second fitting. Other errors,
+        // such as 500 or 504, may come from a fitting that has already started.
+        val BUSY_CODES = setOf(429, 503)
+    }
 }
